In touch mode the right earbud always belongs to the device owner and the left one to the other person. Someone who prefers to wear the left earbud and hand over the right one gets both languages and both speaker roles the wrong way round. Let the app choose, before a session starts, which earbud is the owner's. The default must stay as it is now. Whichever is chosen, switching to the left or right must activate that physical earbud, and callers also need a way to switch by person without knowing who wears which side.

In touch mode, startMode builds one channel for each earbud and keys it with the side, Right or Left. Inside the loop, a local named left decides the channel's languages and role. The Left channel gets otherCode as its source, selfCode as its destination and the role Other, while the Right channel gets the reverse and the role Self. Nothing a caller passes can change this, so the owner has to wear the right earbud.

The same assumption appears in two more places, and that is why the loop alone is not enough. The channel-switching overload derives the physical side from the role: a channel with role Other sends paramsA on M3 devices or asks changeRecordSide for Left, and any other role sends paramsB or asks for Right. switchToChannelL and switchToChannelR also go through the role, because L takes the first Other channel and R takes the first Self channel. Their names speak of sides, but their lookups speak of people.

A concrete session shows what breaks if only startMode learns to swap. Take selfCode "zh" and otherCode "en". Today Right is zh→en with role Self, and Left is en→zh with role Other. If startMode alone swapped them, Left would become zh→en with role Self. switchToChannelL would then find the Other channel, which is now keyed Right, and the role check would tell the earbuds to record Left. The Chinese speaker's earbud would be recorded into the channel that expects English, so every switch would be wrong.

The channel already carries the right information, because its key is the side startMode gave it. I therefore derive the side command from channel.key: the Left key selects paramsA or the Left role string, and anything else selects paramsB or Right. For channels built by startMode with the default, the key and the role agree, so the commands sent are the same as today. With the owner on the left, the command still follows the physical earbud, which is what those commands are about.

The option itself is a Boolean property, selfOnLeft, which is false by default. A Boolean fits better than a side value here, because there are only two valid arrangements and a side type could admit values that make no sense. I prefer a property to an extra startMode parameter, since startMode is an override whose signature probably belongs to all the mode classes, and the other modes have no use for this. The settings view model already checks whether the mode is MSeriesTouchModeUtil, so it is a natural place to set the property.

exchangeLang might look like a shortcut to the same result, but it isn't one. It flips srcCode and dstCode on each channel and leaves the role alone. With "zh" and "en", the Right channel becomes en→zh but still has role Self, so the other person's speech would be attributed to the owner. It also has to run after the channels exist. Swapping languages and swapping wearers are different requests, and both should stay available together. Its comment uses Right as the example of the zh→en channel, which stops being true in general, so I word it in terms of the Self side.

The property can change while a session is running, and I want that to be harmless. startMode reads it once, before the loop, into a local selfSide, and then compares each role string with that value. Reading the property on every iteration would risk a change between the two iterations giving both channels the same person. After that, the switching code looks only at the channel keys and roles, so a change made mid-session has no effect until the next startMode. The property's documentation should say so, because a caller may expect an immediate swap.

With the swap on and the same "zh" and "en", the loop now gives Right en→zh with role Other and Left zh→en with role Self. With it off, Right is zh→en with role Self and Left is en→zh with role Other, exactly as before. I leave the loop's order alone, so Right is still added before Left in both arrangements. The key, the recorder and the speaker type do not depend on who wears the earbud.

switchToChannelL and switchToChannelR should then mean what their names say, so they look the channel up by the Left and Right keys. In the default arrangement they reach the same channels as now. With the swap on and "zh" and "en", L activates zh→en and sends the Left command, and R activates en→zh and sends the Right command. If no channel has that key, the lookup yields null and nothing happens, which matches how an empty role list is treated today. Only a channel added under some other key would be treated differently, and startMode adds none.

That change takes something away from anyone who thinks in people rather than sides. Until now, R was also the way to say that the owner speaks next, and with the swap on that is no longer true. I add switchToSpeaker, which takes isSelf and keeps the existing lookup by role, including its check for a null or empty list. A screen with one button per speaker can call it without reading selfOnLeft. In a swapped session, switchToSpeaker(true) activates the channel keyed Left and sends the Left command.

Touch callbacks need no change. They report the touched earbud, which is a physical fact that does not depend on who wears it. A handler that turns a left touch into switchToChannelL and a right touch into switchToChannelR keeps working in both arrangements. A handler that shows the owner's name whenever the right earbud is touched would still have to consult the channel's role, and that remains to be checked in the screens that offer the option.

Tests should pin both arrangements. For each value of selfOnLeft, they should check the languages and role registered under each key, then call L, R and switchToSpeaker and check which key becomes current and which side command goes out, on M3 and on other devices. One more case should flip selfOnLeft after startMode and confirm that switching still follows the running session, and that the next startMode picks up the new value.

@@ -1,7 +1,8 @@
 /*
  * Runs an M-series session in touch mode, with two channels on the headset recorder keyed by
- * earbud side. Right is the Self side (selfCode→otherCode) and Left is the Other side
- * (otherCode→selfCode). startMode adds both channels, starts RecordService once and disables them.
+ * earbud side. By default Right is the Self side (selfCode→otherCode) and Left is the Other side
+ * (otherCode→selfCode); selfOnLeft exchanges the two wearers. startMode adds both channels, starts
+ * RecordService once and disables them.
  * Switching never restarts the recorder; it tells the earbuds which side to record, through
  * CommandBytes on M3 devices or BleController.changeRecordSide on the rest. Touch events are
  * passed to mOnTouchEventListener with the touched role, and stopMode reverses the setup.
@@ -30,6 +31,14 @@
  */
 class MSeriesTouchModeUtil : BaseMSeriesModeUtil("M系列触控模式") {
 
+    /**
+     * 自己是否佩戴左耳, 默认 false (自己右耳, 对方左耳)
+     *
+     * Read once by startMode. A change made during a session applies from the next startMode; the
+     * running session keeps its sides.
+     */
+    var selfOnLeft: Boolean = false
+
     private fun switchToChannel(channel: AudioChannel) {
         // Enabled channels return early, so switchToChannelL/R calling this overload directly
         // cannot resend the side command.
@@ -37,21 +46,21 @@
             logD("当前工作通道已是: " + channel.key + ", 无需切换")
             return
         }
+        // The key is the earbud side given by startMode. The role only tells who wears it, so it
+        // cannot decide which side has to record.
+        val left = channel.key == RawBlePeripheral.Role.Left.toString()
         if (isM3) {
-            // left
-            val bytes: ByteArray = if (channel.role == AudioChannel.Role.Other.toString()) {
+            val bytes: ByteArray = if (left) {
                 CommandBytes.paramsA
             } else { //right
                 CommandBytes.paramsB
             }
             BleConnectionManager.getInstance().writeToDevice(curNativeDevice?.btPeripheral?.address, bytes, false)
         } else {
-            // Role Other maps to the Left side and anything else maps to Right, matching the keys
-            // set up in startMode.
+            // The Left key maps to the Left side and anything else maps to Right.
             BleController.changeRecordSide(
                 curPeripheral,
-                if (channel.role == AudioChannel.Role.Other.toString()
-                ) RawBlePeripheral.Role.Left.toString()
+                if (left) RawBlePeripheral.Role.Left.toString()
                 else RawBlePeripheral.Role.Right.toString()
             )
         }
@@ -103,9 +112,9 @@
     fun exchangeLang() {
         val channels = AiSpeechManager.shareInstance().audioChannels
         for (channel in channels) {
-            // Each code is flipped against the session codes. With self "zh" and other "en", Right
-            // (zh→en) becomes en→zh. A srcCode matching neither code becomes selfCode, and a
-            // dstCode matching neither becomes otherCode.
+            // Each code is flipped against the session codes. With self "zh" and other "en", the
+            // Self side (zh→en) becomes en→zh. A srcCode matching neither code becomes selfCode,
+            // and a dstCode matching neither becomes otherCode.
             channel.srcCode = if (channel.srcCode == selfCode) otherCode else selfCode
             channel.dstCode = if (channel.dstCode == otherCode) selfCode else otherCode
         }
@@ -122,18 +131,21 @@
         // Right is added before Left, so the channels are registered in that order.
         val roles: Array<String> = arrayOf(RawBlePeripheral.Role.Right.toString(), RawBlePeripheral.Role.Left.toString())
 
+        // Read once, so both channels are built from the same choice.
+        val selfSide = if (selfOnLeft) RawBlePeripheral.Role.Left.toString() else RawBlePeripheral.Role.Right.toString()
+
         for (role in roles) {
 
             // Both sides share the HEADSET recorder; only the side command sent on switch decides
             // which earbud is heard.
             val recorder = ISpeechConstant.RECORDER.HEADSET
 
-            val left = role == RawBlePeripheral.Role.Left.toString()
+            val isSelf = role == selfSide
             val channelElement = hashMapOf<String, Any>(
                 "key" to role,
-                "srcCode" to if (left) otherCode else selfCode,
-                "dstCode" to if (left) selfCode else otherCode,
-                "role" to if (left) AudioChannel.Role.Other.toString() else AudioChannel.Role.Self.toString(),
+                "srcCode" to if (isSelf) selfCode else otherCode,
+                "dstCode" to if (isSelf) otherCode else selfCode,
+                "role" to if (isSelf) AudioChannel.Role.Self.toString() else AudioChannel.Role.Other.toString(),
                 "recorder" to recorder.toString(),
                 "speakerType" to ISpeechConstant.SPEAKER.HEADSET.toString(),
                 "minVadEnergy" to minVadEnergy,
@@ -166,24 +178,36 @@
     }
 
     /**
-     * Picks the first Other-role channel, which is Left after startMode. A null or empty list does
-     * nothing.
+     * Picks the channel keyed Left, whoever wears that earbud. Does nothing if there is no such
+     * channel.
      */
     fun switchToChannelL() {
-        val channels = AiSpeechManager.shareInstance().getAudioChannels(AudioChannel.Role.Other.toString())
+        AiSpeechManager.shareInstance().getAudioChannel(RawBlePeripheral.Role.Left.toString())?.let {
+            switchToChannel(it)
+        }
+    }
+
+    /**
+     * Picks the channel keyed Right, whoever wears that earbud. Does nothing if there is no such
+     * channel.
+     */
+    fun switchToChannelR() {
+        AiSpeechManager.shareInstance().getAudioChannel(RawBlePeripheral.Role.Right.toString())?.let {
+            switchToChannel(it)
+        }
+    }
+
+    /**
+     * 按说话人切换: true 为自己, false 为对方
+     *
+     * Picks the first channel with that role, so the caller need not know which earbud the person
+     * wears. A null or empty list does nothing.
+     */
+    fun switchToSpeaker(isSelf: Boolean) {
+        val role = if (isSelf) AudioChannel.Role.Self.toString() else AudioChannel.Role.Other.toString()
+        val channels = AiSpeechManager.shareInstance().getAudioChannels(role)
         channels?.let {
             if (it.size > 0)  switchToChannel(it.get(0))
         }
     }
-
-    /**
-     * Picks the first Self-role channel, which is Right after startMode. A null or empty list does
-     * nothing.
-     */
-    fun switchToChannelR() {
-        val channels = AiSpeechManager.shareInstance().getAudioChannels(AudioChannel.Role.Self.toString())
-        channels?.let {
-            if (it.size > 0)  switchToChannel(it.get(0))
-        }
-    }
 }
